Paging of the recommended rooms on the live home panel gets out of step with the rows on screen when a pull-to-refresh is involved. If a refresh brings no new data, the next load-more fetches pages that are already listed and the rooms appear twice. If a load-more is still running when refreshed data arrives, its late result or failure disturbs the new list, giving repeated or skipped rooms. Load-more should always continue from the rows actually shown, and an answer meant for a replaced list should leave the new one untouched.

The page field is meant to say how far the recommended list has been loaded. Its comment gives the rules: onRefresh sets it to 1, onLoadMore increments it before the request, and a failed request decrements it. The weak rule is the first one. onRefresh sets page to 1 and then only hands over to mActionListener, while the rows themselves are replaced later, when createListData clears data. Between those two moments, page describes a list that does not exist yet, and if the refresh yields nothing, that list never comes into being.

Take a user who has loaded up to page 3 and then pulls to refresh. Under the present lines page becomes 1 at once. If the refresh brings no bean, data is never cleared, so the rows of pages 1 to 3 should still be there. The next load-more raises page to 2 and appends the page 2 rooms a second time, and the one after that does the same with page 3. With the reset tied to the rebuild, page stays at 3 through the failed refresh and the next request asks for page 4.

The second problem is a load-more that overlaps a refresh which does succeed. Say the list is at page 1 and a request for page 2 is in flight when the user refreshes and the new rows arrive first. If the request then fails, onError runs page-- and takes page from 1 to 0, so the next load-more asks for page 1 and repeats the first rows. If it succeeds instead, its rooms land in the rebuilt list while page says 1, so page 2 is fetched and appended again. There is also a skipping variant: a load-more started after the pull but finished before the new data leaves page at 2 over a list holding only the first page, and the next request goes to page 3.

All of these go away if page changes together with the rows it describes, so I move the reset into createListData, right after data.clear(). That is the one point where the list really starts over. Moving it to wherever the refresh result is received would also work, but it would leave the counter and the rows in two separate methods, which is how they drifted apart in the first place. The holder is constructed with a homeIndexBean, so createListData probably also runs during setup; page is already 1 then, and setting it again does no harm.

The reset alone does not cover a response that belongs to the old list. For that I add a listVersion counter, raised on each rebuild. loadMore notes the value before sending the request, and both callbacks compare it on return. If it has moved on, the response neither appends rows nor touches page. I considered comparing page itself with the requested number, but page can be back at the same number after a rebuild, so it cannot tell the two lists apart. Blocking refresh during a load-more would avoid the overlap too, but it would make a slow request hold up the whole panel.

A dropped response still has to end the load-more animation, otherwise smart_more would keep spinning. The early return in onSuccess therefore calls finishLoadMore first, and in onError only the decrement is conditional, so the call after it runs as it does now. The cost is that a load-more overtaken by a refresh adds nothing and the user has to pull again, which seems right because those rooms were requested for a list that is gone.

loadMore is public, so I keep its contract: it still requests whatever page holds, and onLoadMore still does the increment. When no rebuild happens in between, the versions match and the callbacks take the same path as today. The comparison needs no locking as long as the callbacks arrive on the main thread. They probably do, given that they already drive smart_more directly, but that is worth checking in HttpCallback.

A test should pin the requested page number across a few sequences. After three pages and a refresh without data, the next request is for page 4. After a rebuild that overtakes a page 2 request, both its success and its failure leave the rows alone, and the next request is for page 2. A page 2 load that completes between the pull and the rebuild is followed by another request for page 2, not 3. In each case finishLoadMore must be called for every response, including the ignored ones.

@@ -106,10 +106,17 @@
     private RecyclerView rv_live_home;
 
     /**
-     * Page number for load-more requests: onRefresh resets it to 1, onLoadMore increments it
-     * before the request, and a failed request decrements it so the same page is requested again.
+     * Page number for load-more requests: createListData resets it to 1 together with the rows,
+     * onLoadMore increments it before the request, and a failed request decrements it so the same
+     * page is requested again.
      */
     private int page = 1;
+
+    /**
+     * Number of list rebuilds so far. loadMore remembers the value it started with, so a response
+     * that belongs to an already replaced list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     public MainLiveRonHomeViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -194,6 +201,10 @@
      */
     private void createListData(){
         data.clear();
+        // The rows start over at the first page, so the page number does too; the new version
+        // makes load-more responses for the old rows recognisable.
+        page = 1;
+        listVersion++;
         List<LiveNewHomeIndexBean.RecommendBean> recommend = newHomeIndexBean.getRecommend();
         LiveNewHomeIndexBean.RecommendBean bean = new LiveNewHomeIndexBean.RecommendBean();
         bean.setGroupName("我的派对");
@@ -438,9 +449,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only resets paging and hands the refresh to mActionListener; new data comes back through
-        // loadHomeData, which ends the refresh.
-        page = 1;
+        // Only hands the refresh to mActionListener; new data comes back through loadHomeData,
+        // which ends the refresh. The page number is left alone here, because the old rows stay
+        // on screen if the refresh brings nothing; createListData resets it with the rows.
         if (mActionListener != null) {
             mActionListener.onRefreshCompleted();
         }
@@ -456,9 +467,16 @@
         // Arrays.toString joins the response strings as "[a, b]", which parses as a JSON array
         // when each element is a JSON object. New rows are appended with the recommend group name
         // and types 1, so they match the rows from createListData.
+        final int version = listVersion;
         LiveHttpUtil.getRecommend(page,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The list was rebuilt while this request was running: its rows and its page
+                // number belong to the old list, so only the animation is ended.
+                if (version != listVersion) {
+                    smart_more.finishLoadMore();
+                    return;
+                }
                 if (code == 0 && info != null) {
                     if (info.length > 0) {
                         List<LiveNewHomeIndexBean.RecommendBean> stickerBeans = JSON.parseArray(Arrays.toString(info), LiveNewHomeIndexBean.RecommendBean.class);
@@ -483,7 +501,11 @@
             @Override
             public void onError() {
                 super.onError();
-                page--;
+                // After a rebuild the page number is already reset, so there is no increment
+                // left to undo.
+                if (version == listVersion) {
+                    page--;
+                }
                 smart_more.finishLoadMore();
             }
         });
